The lead-state screen already tolerates a missing lead when it fetches next states (it sends an empty id), but it crashes later. It crashes if the server returns no states without a message, and it crashes when the user saves. Without a lead it should show its error normally and refuse to save, not crash.

When `lead` is null, `loadLeadStates` deliberately sends an empty id to `getLeadNext`. The screen is therefore meant to survive that case. In the response handler, though, an empty `leadStatesData` with a null `message` builds the fallback text with `lead.userName`. That dereferences the null lead inside the callback. The save path has the same problem. `buildLeadData` only checks `states.isEmpty()` and then assigns `updateLeadData.leadId = lead.id`, so a null lead throws as soon as the user taps save and any states are loaded.

For the message, I keep the existing `gc_lead_update_error` format and pass an empty name when there is no lead. That keeps one code path and one string resource. Saving without a lead makes no sense, because there is nothing to update. I put the guard in `buildLeadData` instead of `save`. `save` already returns when the built request is null, and it already skips the network call and the `loading` change in that case. It would be tempting to return silently, as the empty-states check does. But an empty spinner explains itself, while a save button that does nothing does not. So outside overlay mode I send `gc_something_went_wrong` to the listener, the same way other failures are reported there. In overlay mode messages go through other channels, and the existing validation messages are also skipped in that mode, so I match that.

The order of the checks matters. The states check stays first, so a screen with no states behaves exactly as before and produces no new message. The lead check runs before any field validation, so no per-field message comes before the generic one. The doc comment on `buildLeadData` has to name the new null case. The `save` comment already says it stops when the request cannot be built, so it stays accurate.

Example: the lead is null and the server answers success with an empty list and no message. Today `onResponse` throws on `lead.userName`. Afterwards `hasError` is true and `errorMessage` holds the formatted string with an empty name. Second example: the lead is null, one state is loaded, and save is called outside overlay mode. Today it throws on `lead.id`. Afterwards the listener gets the something-went-wrong message with `false`, and no `updateLead` call is made. A test should cover both cases, and also show that a non-null lead still builds the same request.

@@ -176,9 +176,11 @@
 
                                     // In overlay mode the string comes from the stored context;
                                     // otherwise it comes from the input method service.
+                                    // A null lead was fetched with an empty id, so there is no user to name.
+                                    String userName = null == lead ? "" : lead.userName;
                                     String leadStateErr = String.format((fromOverlay ? context : presenter.getIme())
                                             .getResources().getString(R.string.gc_lead_update_error),
-                                            lead.userName);
+                                            userName);
 
                                     errorMessage.set(leadStateErr);
                                 }
@@ -209,7 +211,8 @@
     }
 
     /**
-     * Returns null when no states are loaded or when any field fails validation. Fields are
+     * Returns null when no states are loaded, when there is no lead (outside overlay mode the
+     * listener is then told something went wrong), or when any field fails validation. Fields are
      * checked in order and the loop stops at the first failure, so only that field's message is
      * shown, and valid fields whose value is null are left out. Example: A is required with "x", B
      * is optional and null, C is required and blank; A is added, B is skipped, C fails, so the
@@ -217,6 +220,12 @@
      */
     private LeadUpdate buildLeadData(List<FormField> list) {
         if (states.isEmpty()) return null;
+        if (null == lead) {
+            if (!fromOverlay) {
+                messenger.onMessageResult(AppState2.getContext().getResources().getString(R.string.gc_something_went_wrong), false);
+            }
+            return null;
+        }
         LeadUpdate updateRequest = new LeadUpdate();
         LeadUpdateData updateLeadData = new LeadUpdateData();
         updateLeadData.leadId = lead.id;
